Overnight shifts are easy to misread in the service summary. When a shift runs past midnight, its end is shown only as a clock time, so a 22:00 start with a three-hour duration reads as "to 01:00" with no hint that this is the next day. When a shift ends on a later date than the service date, the summary should show that date next to the end time.

For each shift, `toHtml` builds a `LocalDateTime` on the service date from the shift's start minute of day. It adds the duration in whole minutes and prints the result with `longTimeFormat`, which is short time style. The comment above that code already says the date may roll over and that only the time is printed. That is the gap. The rendered list gives no way to tell a shift that ends at 01:00 the next morning from one that ends at 01:00 on the service day. The snippet is shown to riders before they book through `Html.fromHtml` in the ride action dialog, so the confusion reaches users directly.

The value needed is already there. After `plusMinutes`, the `LocalDateTime` carries the true end date. I only need to compare its date part with the service `LocalDate` and print that date when it is later. For the date itself I reuse `shortTimeFormat`, the medium date formatter already used for the service date in the heading. This keeps the two dates consistent. It also avoids a new string resource, which a wording such as "next day" would need in every locale. I put the check in a small private static helper that takes the end `LocalDateTime` and the service `LocalDate` and returns the end text. The loop stays readable, and the rule can be tested without the Android string lookups that the rest of `toHtml` depends on. The loop no longer reassigns `startDate` to hold the end. It passes `startDate.plusMinutes(advanceMins)` straight to the helper.

Take a service date of 2024-03-05, a start of 22:00 and 180 minutes. Today the end prints as just 01:00. With the new rule the end is 2024-03-06 01:00, which is after the service date, so it prints as 01:00 followed by the medium date in parentheses, something like "(Mar 6, 2024)" in an English locale. A shift from 07:30 with 120 minutes ends at 09:30 on the same date and prints exactly as before. The same holds for a zero-length shift. Only shifts that cross midnight gain text, so the output of every same-day shift stays the same.

There are two edge cases. A shift that ends exactly at midnight gets the next day's date after its 00:00 time. That is correct, and it is the case where a bare time is most misleading. A duration of two days or more produces a date two or more days out, and printing the real date handles that without special wording. The start side is untouched. It is always built on the service date, and the `startsAtMidnight` branch still prints the localized midnight word.

A test of the helper should cover three cases. An end on the service date returns exactly the `longTimeFormat` output. An end at 00:00 on the following day includes that day's `shortTimeFormat` output. An end several days later shows that later date and not simply the next day. Callers that only check whether `services` is empty are unaffected.

@@ -68,6 +68,20 @@
         Collections.sort(this.services, new RecordComparator(1));
     }
     
+    /**
+     * Prints the end of a shift. The time is always printed; when the end falls on a later date
+     * than the service date, that date follows in parentheses so that an overnight shift is not
+     * mistaken for one ending earlier on the same day.
+     */
+    private static String formatShiftEnd(LocalDateTime endDate, LocalDate serviceDate) {
+        String endTime = longTimeFormat.print(endDate);
+        LocalDate endDay = endDate.toLocalDate();
+        if (!endDay.isAfter(serviceDate)) {
+            return endTime;
+        }
+        return endTime + " (" + shortTimeFormat.print(endDay) + ")";
+    }
+
     public final String toHtml() {
         IntTriple ymd = (IntTriple)this.serviceDate.value;
         LocalDate serviceDate = new LocalDate(ymd.primary, ymd.secondary, ymd.tertiary);
@@ -103,11 +117,10 @@
             }
             sb.append(" " + endStr + " ");
             int advanceMins = (int)(shift.duration.getMillis()/1000/60);
-            // The end time is the start plus the duration in whole minutes. The date may roll
-            // over, but only the time is printed, so a 22:00 start with 180 minutes shows the end
-            // as 01:00.
-            startDate = startDate.plusMinutes(advanceMins);
-            sb.append(longTimeFormat.print(startDate));
+            // The end time is the start plus the duration in whole minutes. When the end rolls
+            // over past the service date, its date is printed after the time, so a 22:00 start
+            // with 180 minutes shows the end as 01:00 followed by the next day's date.
+            sb.append(formatShiftEnd(startDate.plusMinutes(advanceMins), serviceDate));
             sb.append("</li>");
         }
         sb.append("</ol>");
